Downloaded card recordings pile up under the per-device cache folder, and the only way to remove them is one file at a time. There is no way to free the space a whole card's downloads take while keeping the card's file list, names included. Removing a file also leaves an empty device folder behind. Objects still in memory keep reporting "downloaded" after their local file is gone, so the list shows stale state and a stale transcript link. I want a one-call way to clear all downloads for a device, and statuses that fall back to idle once the file is gone.

Each CardFileInfo row describes a file that lives on the card. The downloaded copy sits at CardFiles/<address without colons>/<fileId>.wav, and the object's in-memory state is derived from that file: downloadStatus and recordInfo. The rows themselves hold the card path and the display name. Nothing in the database records whether a download exists. That matters for what "clearing downloads" should mean.

Removal today goes through the instance method delete(). It builds the hidden companion file "." + name + ".spx" next to the wav, deletes both, deletes the linked RecordInfo if one is held, and deletes the row. That works for one item the user throws away. It does not help someone who wants back the space a whole device's recordings take. They would have to delete every entry, and that also drops every row, including any rename done through updateCardPath. Once the directory is empty, nothing removes it either. loadCachedFiles skips such a directory, because its wav listing comes back empty, but the directory stays on disk indefinitely.

The second weakness sits in getDownloadState. Its own comment says it moves the status to STATUS_DOWNLOADED when the file exists and never moves it back. An object created by the constructor while the file existed keeps downloadStatus at 30 until setDownloadState is called, and its recordInfo field keeps pointing at a record tied to a file that no longer exists. The card manager keeps such objects in a cache. The home list checks recordInfo.deviceTaskId and compares getDownloadState() against 40. A bulk clear without a fix here would leave those objects lying about their state.

What I want, then, is a static operation that clears every local recording of one address and leaves the rows alone. The card still holds those files, and the rows carry the names. The operation should delete each wav with its .spx companion and remove the RecordInfo stored for that wav's path, the same pairing delete() already honours. It should then drop the device directory if nothing else is left in it. It should report how many wav files went away, so a caller can tell the user something. It follows loadCachedFiles: a Single built with Single.create, subscribed on the io scheduler and observed on the main thread, with the work running inside the emitter lambda.

I considered deleting the rows in the same sweep, using a key range. Every key for an address lies between keyFrom(address, 0) and that value with the low 16 bits set, so a WhereBuilder on fileKey could do it. I am not doing that. Rows are the card's inventory, and the card manager re-creates them only when it syncs. Wiping them would throw away user renames for files that still exist on the card. Keeping the rows also keeps the operation narrow: it frees storage and nothing else. A later re-download lands at the same getLocaleFile path, and checkRecordInfo then builds a fresh RecordInfo for it.

The bulk method needs the device directory without an instance, so I split cardFileCacheDir into a static form taking an address. The instance method delegates to it. The colon stripping stays in one place, and the instance method keeps its exact result. I also pull the wav-plus-spx deletion out of delete() into a private static helper. Both paths then remove exactly the same pair of files, and the "." + name + ".spx" naming is written once.

For the directory cleanup I add a private helper that deletes a directory only when list() returns an empty array. A null from list() means it is not a readable directory, and a non-empty array means something else is in there, a stray file for example. In both cases the directory stays. A failed delete is ignored on purpose. The worst outcome is an empty directory, which loadCachedFiles already tolerates. delete() calls this helper on the parent of its local file after its try block, so removing the last recording of a device also removes the folder. The existing "save err: " log text and the order of deletions inside delete() stay as they are.

Which files the bulk method touches: it lists with the same FileUtils.listAllFilesEndWith(dir, ".WAV", true) call loadCachedFiles uses, so it removes what the list could show. It does not insist on a numeric name, though. Everything with that suffix in the device folder belongs to this cache, and leaving non-numeric leftovers would only keep the directory alive. If the directory does not exist, the list is empty, nothing is deleted, the helper sees list() return null and does nothing, and the emitter gets 0. Each file sits in its own try with a catch of Exception, logged through LogUtils.e with the "CardFileInfo" tag as findByKey does. A failing RecordInfo delete on one file therefore does not stop the rest. I catch Exception rather than DbException there because I am not relying on which checked exceptions the RecordInfo calls declare. loge is an instance method and cannot be used in this static context, which is why the logging goes through LogUtils.

For getDownloadState, I keep the forward move and add the way back. When the file is missing and the status is still STATUS_DOWNLOADED, the status becomes STATUS_IDLE and recordInfo is set to null. I leave every other status untouched. An object in STATUS_DOWNLOADING or STATUS_WAIT_DOWNLOAD has no file yet by design and must not be reset. STATUS_DOWNLOAD_ERROR has to survive so the list's comparison with 40 keeps working. Nulling recordInfo is right because the record belongs to the removed file. If the user downloads again, checkRecordInfo looks up or creates the record for the new file. The comment there has to change, since "does not move it back" would become false.

A concrete case: device AA:BB:CC:DD:EE:01, with 6181.wav, .6181.wav.spx and 6182.wav in the folder AABBCCDDEE01, and a cached object for 6181 built while the file existed. Today there is no single call to clear them, and that object's getDownloadState() keeps returning 30 even after the files are deleted by hand. After the change, deleteCachedFiles("AA:BB:CC:DD:EE:01") deletes all three files. It also deletes the RecordInfo found for each wav path, removes the now-empty folder and emits 2. The cached object's getDownloadState() then returns 0 and its recordInfo is null. Its row, with the name, still sits in the table. If the folder also held an unrelated file, the method would still emit 2 but leave the folder in place.

For single deletions: with 6181.wav and 6182.wav present, delete() on 6181 removes its files and row and keeps the folder, because 6182.wav is still there. delete() on 6182 afterwards empties the folder, so it is removed as well.

Tests should cover these cases. Clearing a device with two wavs and one spx reports 2, leaves the rows findable by find(address, fileId), and removes the directory. A directory holding an extra non-wav file survives the clear. An address with no cache directory yields 0 without error. getDownloadState moves from 30 to 0 and clears recordInfo once the file is gone, but keeps 20 and 40 when the file is missing. delete() on the last file removes the device folder. The existing test builds a local path as cardFileRootDir() plus the colon-free address and "/1.wav", and that still matches the static cardFileCacheDir. I also extend the header comment so the class description mentions the bulk clear and the directory cleanup.

@@ -5,7 +5,8 @@
  * directory, independent of cardPath, which only supplies the display name and suffix. Download
  * status and the linked RecordInfo are kept only in memory and derived from whether that file
  * exists. checkRecordInfo also creates or renames the matching RecordInfo row for the current
- * user.
+ * user. deleteCachedFiles clears every local recording of one device while keeping its rows, and
+ * both it and delete remove the device directory once nothing is left in it.
  */
 package link.zhidou.free.talk.beans;
 
@@ -124,6 +125,10 @@
     }
 
     public File cardFileCacheDir() {
+        return cardFileCacheDir(address);
+    }
+
+    public static File cardFileCacheDir(String address) {
         return new File(cardFileRootDir(), address.replaceAll(":", ""));
     }
 
@@ -220,9 +225,15 @@
     }
 
     public int getDownloadState() {
-        // Moves the status to STATUS_DOWNLOADED when the local file exists; it does not move it
-        // back if the file is gone later.
+        // Moves the status to STATUS_DOWNLOADED when the local file exists. A status that still
+        // says STATUS_DOWNLOADED after the file is gone, for example after deleteCachedFiles,
+        // falls back to STATUS_IDLE and drops the RecordInfo that belonged to the removed file.
+        // Other statuses are kept while the file is missing.
         if (getLocaleFile().exists()) downloadStatus = STATUS_DOWNLOADED;
+        else if (downloadStatus == STATUS_DOWNLOADED) {
+            downloadStatus = STATUS_IDLE;
+            recordInfo = null;
+        }
         return downloadStatus;
     }
 
@@ -242,6 +253,39 @@
             LogUtils.e("findByLocalePath failed: ", e);
         }
         return null;
+    }
+
+    /**
+     * Clears every local recording of one card device: each .WAV file in its cache directory,
+     * the hidden .spx file beside it and the RecordInfo stored for its path, then the directory
+     * itself once it is empty. CardFileInfo rows stay, so the card's file list and names survive
+     * and the files can be downloaded again. A failure on one file is logged and the others are
+     * still cleared. Emits the number of wav files removed, 0 when the device has no cache.
+     */
+    public static Single<Integer> deleteCachedFiles(String address) {
+        return Single.<Integer>create(emitter -> {
+            File dir = cardFileCacheDir(address);
+            List<File> wavFiles = new ArrayList<>();
+            if (dir.isDirectory()) wavFiles.addAll(FileUtils.listAllFilesEndWith(dir, ".WAV", true));
+
+            int removed = 0;
+            for (File wavFile : wavFiles) {
+                try {
+                    SttConvertUtils.RecordInfo recordInfo =
+                            SttConvertUtils.RecordInfo.findByCardLocalPath(wavFile.getPath());
+                    deleteLocalFiles(wavFile);
+                    if (recordInfo != null) {
+                        recordInfo.delete(MApp.get());
+                    }
+                    removed++;
+                } catch (Exception e) {
+                    LogUtils.e("CardFileInfo", "deleteCachedFiles " + wavFile + " error ", e);
+                }
+            }
+            deleteDirIfEmpty(dir);
+
+            emitter.onSuccess(removed);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -299,11 +343,9 @@
     }
 
     public void delete() {
+        File localeFile = getLocaleFile();
         try {
-            File localeFile = getLocaleFile();
-            File silentFile = new File(localeFile.getParentFile(), "." + localeFile.getName() + ".spx");
-            FileUtils.delete(silentFile);
-            FileUtils.delete(localeFile);
+            deleteLocalFiles(localeFile);
             if (recordInfo != null) {
                 recordInfo.delete(MApp.get());
             }
@@ -311,10 +353,33 @@
         } catch (DbException e) {
             loge("save err: ", e);
         }
+        deleteDirIfEmpty(localeFile.getParentFile());
     }
 
     public File getLocaleFile() {
         return new File(cardFileCacheDir(), fileId + ".wav");
+    }
+
+    /**
+     * Removes a local wav together with the hidden ".<name>.spx" file kept beside it.
+     */
+    private static void deleteLocalFiles(File localeFile) {
+        File silentFile = new File(localeFile.getParentFile(), "." + localeFile.getName() + ".spx");
+        FileUtils.delete(silentFile);
+        FileUtils.delete(localeFile);
+    }
+
+    /**
+     * Deletes a device cache directory only when it holds nothing, so any other file in it keeps
+     * the directory alive.
+     */
+    private static void deleteDirIfEmpty(@Nullable File dir) {
+        if (dir == null) return;
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            // A failed delete only leaves an empty directory, which loadCachedFiles skips.
+            dir.delete();
+        }
     }
 
     /**
